A profile can report age and star sign from the birthday, but not whether today is that birthday, so any screen that wants to greet the user must parse the string itself. Provide that answer, covering 29 February births in common years and unusable birthdays.

The class already turns the birthday string into derived values: an age, with -1 as the fallback, and a star sign, with an empty string as the fallback. Neither says whether the birthday falls on the current day. An age is only a number and a star sign covers a whole stretch of dates, so a caller who wants to mark the day has to split the year-month-day string and compare it with the clock on its own. That knowledge of the format belongs here, next to the other parsers.

I add a no-argument isBirthdayToday beside getAge. It reads the birthday field, insists on exactly three parts like its neighbours, and compares month and day with the current date from DateUtils. Making getAge signal the day through its return value would disturb whoever displays the number, so a separate boolean is cleaner. The result is false for an empty string or one with the wrong number of parts, which is the natural counterpart of the existing fallbacks, and I extend the header comment to say so.

The awkward case is 29 February. A plain comparison would give such a user a birthday only in leap years. In other years I move the date to 1 March rather than 28 February, because an age that compares month first and then day probably goes up on 1 March too, and the two answers should agree. GregorianCalendar from the standard library decides whether the current year is leap, which avoids hand-writing the century rule and costs one import.

Today a profile with birthday "1990-08-15" offers no direct answer on 15 August; with the new method it gives true that day and false on 16 August. For "1992-02-29" the method gives true on 1 March 2023 and false on 28 February 2023, while in 2024 it gives true on 29 February and false on 1 March. A test should pin down those dates plus an empty birthday and "1990-08", both false. Since the method reads the system clock, the test has to control the time or build the birthday from the current date. IProfileClient receives this object in onPersonInfoRes and needs no change, because the method is purely an addition.

@@ -3,6 +3,7 @@
  * overloads split a year-month-day string on hyphens. The star sign comes from getConstellation,
  * which reads two parallel static tables. Each parser gives a fallback of -1 for age or an empty
  * string for the sign when the string is empty or does not split into exactly three parts.
+ * isBirthdayToday splits the birthday the same way and answers false in those cases.
  */
 package com.yy.core.profile.bean;
 
@@ -13,6 +14,7 @@
 import com.yy.core.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @DontProguardClass
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Compares only month and day with the current date. A birthday on 29 February counts as
+     * 1 March in years that have no such day.
+     */
+    public boolean isBirthdayToday() {
+        if (!CollectionUtils.isEmpty(birthday)) {
+            String[] birdays = birthday.split("-");
+            if (birdays != null && 3 == birdays.length) {
+                int month = NumberUtils.parseInt(birdays[1]);
+                int day = NumberUtils.parseInt(birdays[2]);
+                long now = System.currentTimeMillis();
+                if (month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(DateUtils.getYear(now))) {
+                    month = 3;
+                    day = 1;
+                }
+                return DateUtils.getMonth(now) == month && DateUtils.getDay(now) == day;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads only the month and day of this object's birthday. The year part must exist for the
      * three-part check but plays no further role.
      */
